Every call to `setList` on the daily step list redraws all rows, even when the new data only adds one reading or corrects one count. A refresh should touch only the rows whose appearance really changes, including the rounded first and last rows, and leave the others in place; ordinary list animations are welcome. Clicking any row must still deliver the record from the latest list, and a click on a row that has already left the list can be ignored. Changes made to a list after handing it over may require another `setList` to appear.

At present `setList` stores the caller's list in the field and calls `notifyDataSetChanged`. That tells the `RecyclerView` that anything may have changed, so every row on screen is bound again, whatever the difference between the two lists is. The step list for one day mostly grows at one end or has a count corrected, so this is far more work than the data calls for, and it also rules out any animation that would show the user what is new. `ActivityStepDetailsDayActivity` passes `bean.getData()` to `setList`, and probably does so again whenever the day's data is reloaded.

The `RecyclerView` library already has the tool for this: `DiffUtil` compares an old and a new list and reports only the insertions, removals and changes. The obstacle is the field itself. It is kept by reference, and its comment says so. If a caller appends to the same list and passes it in again, the old and the new list are one object, and a comparison finds nothing to do. Copying just the list is not enough either, because a record whose step count is altered in place would look equal to itself.

So I keep what the rows show rather than the records alone. A small `Row` holds the bean, the formatted step text and the formatted time, all taken when `setList` runs. The comparison then asks the question that matters, namely whether the text on screen would differ, and it no longer matters whether the caller reuses its list or its beans. It also saves me from comparing `getSteps` and `getDate` directly, where a boxed return type would make `==` a trap.

The cost is that formatting now happens for the whole list in `setList` instead of row by row as rows come into view. A day's worth of short strings should be cheap, and binding becomes simpler in return. The other consequence is that changing the list and then calling a notify method by hand no longer updates anything; the caller has to go through `setList` again. The field comment has to say this, since it currently promises the opposite. A null list, which today is stored without complaint, now fails inside `setList` itself.

For identity I use the displayed time. Two rows with the same time are candidates for being the same row, and the step text then decides whether it needs redrawing. If a different day is loaded and both days have a reading at the same time, that row is simply updated, which is fine. Two readings within one minute share a time text, but the comparison pairs rows in order, so the worst outcome is an extra redraw, never a wrong value. I switch move detection off, because readings should keep their time order and repeated times could otherwise be reported as moves that mean nothing.

The part that is easy to miss is the background. It depends on position: the last row gets the bottom shape, checked before the first row. A row can therefore keep its time and its count and still look wrong after a refresh, because it used to be last and no longer is. The content check has to compare whether the row is first and whether it is last in both lists, and ask for a redraw when either differs. This is slightly generous for a first row that was also the only row, but redrawing one row too many is harmless.

Take a list with 120 steps at 08:10 and 300 at 08:20, followed by a list that also has 90 at 08:30. Under the present lines all three rows are bound. Under the new ones the 08:10 row matches in time, text and edges and is left alone, the 08:20 row has stopped being last and is redrawn with the middle background, and the 08:30 row is inserted at position 2. If instead only the 08:20 count goes from 300 to 340, that single row is redrawn.

Leaving rows alone creates a problem with clicks. The holder remembers the bean it was last bound to, and `myClick` passes that one on. Today each refresh rebinds it, so it is current. With partial updates the untouched 08:10 holder would still carry the bean from the first load, even though a reload has probably produced a new object with the same visible values. Adding bean identity to the content check would fix that but would redraw every row after each reload, which defeats the purpose.

I therefore drop the remembered bean and look the record up at click time through `getAdapterPosition`. That method takes pending updates into account, so it agrees with the list that `setList` has just stored, provided the field is assigned before the updates are dispatched. It returns `NO_POSITION` for a row that has been removed and is still fading out, and I ignore the click then, since its record no longer belongs to the list. I choose this method over the newer binding-specific one because it exists in every version of the library.

One thing still has to be checked: `super.upDate(position)` may record the position in the base holder. A row that shifts because something was inserted above it would then hold an outdated number. Nothing in the click path here relies on it, but anything in the base class that does would need the same treatment.

A test should register an adapter data observer and pin down the append example: one insertion at 2, one change at 1, nothing for 0. It should repeat this with the same list object mutated between the two calls, and with a bean altered in place. A further case should reload equal values in new beans, expect no notifications, click a row and check that the listener receives the new bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of KStepBean records, each row giving a step count with the step unit and an
- * hour-minute time. setList replaces the list and redraws every row. A row click passes its bound
- * bean to the Listener given at construction.
+ * hour-minute time. setList replaces the list and redraws only the rows that look different. A row
+ * click passes the row's bean from the latest list to the Listener given at construction.
  */
 package com.lanrevex.fashion.adapter.activity.step;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -27,10 +28,10 @@
     private BaseFragmentActivity<?, ?> activity;
     private Listener listener;
     /**
-     * Kept by reference. setList stores the caller's list itself, and later changes to it need a
-     * notify call before the rows show them.
+     * What the rows show, taken from the records when setList runs. Later changes to the caller's
+     * list or its records need another setList call before the rows show them.
      */
-    private List<KStepBean> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
     private String unit = "";
 
     public ActivityStepDayAdapter(BaseFragmentActivity<?, ?> activity, Listener listener) {
@@ -40,8 +41,36 @@
     }
 
     public void setList(List<KStepBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.list;
+        List<Row> newRows = new ArrayList<>();
+        for (KStepBean bean : list) newRows.add(new Row(bean));
+        this.list = newRows;
+        // Without move detection: rows keep their time order, and times can repeat.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hint.equals(newRows.get(newPosition).hint);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The background depends on being first or last, so a change there redraws too.
+                boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+                boolean sameLast = (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+                return sameFirst && sameLast
+                        && oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
 
@@ -66,9 +95,20 @@
         void onData(KStepBean bean);
     }
 
+    /** One record with the texts its row shows. */
+    private class Row {
+        final KStepBean bean;
+        final String name;
+        final String hint;
+
+        Row(KStepBean bean) {
+            this.bean = bean;
+            name = StringUtils.formatString("%d %s", bean.getSteps(), unit);
+            hint = DateUtils.long2HM(bean.getDate());
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<AdapterActivityDataBinding> {
-        private KStepBean bean;
-
         public ViewHolder(AdapterActivityDataBinding binding) {
             super(binding);
         }
@@ -76,9 +116,9 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            bean = list.get(position);
-            binding.item.setName(StringUtils.formatString("%d %s", bean.getSteps(), unit));
-            binding.item.setHint(DateUtils.long2HM(bean.getDate()));
+            Row row = list.get(position);
+            binding.item.setName(row.name);
+            binding.item.setHint(row.hint);
             // Last is checked before first. A single-item list gets only item_bg_bottom. With 3
             // items, position 0 gets item_bg_top, 1 gets item_bg and 2 gets item_bg_bottom.
             boolean isLast = list.size() <= position+1;
@@ -92,9 +132,10 @@
 
         @Override
         public void myClick(View v) {
-            // Needs the non-null listener passed to the constructor. bean is the record this
-            // holder was last bound to.
-            listener.onData(bean);
+            // Needs the non-null listener passed to the constructor. The record is looked up now,
+            // because setList does not bind unchanged rows again. A removed row has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onData(list.get(position).bean);
         }
     }
 
